Several of the default text styles leave some of their metrics open. button, toolbarProductList, sideMenuOption and introductionBannerTextTitle have no line height, tabItem has neither size nor line height, and those five plus linkM, linkS and badge have no letter spacing. The same label can therefore look different depending on the style it is merged onto. Each default style should fix its own size, line height and letter spacing: line heights agreeing with existing styles of equal size and weight, tab items at 14sp, and no extra letter spacing. Colors left to the call site must stay that way.

The cause is in how the defaults are declared. In Compose, a value a TextStyle does not specify is a gap, and merging the style onto another fills that gap from the other one. The comment above the defaults says as much: tabItem sets no fontSize, four more styles set no lineHeight, and "those values are inherited". That suits color, because a button label should follow its container. It does not suit metrics, which are the very thing a named text style is supposed to decide.

introductionBannerTextTitle shows it best. It is 24sp Medium with no lineHeight. Merged onto a surrounding style with a 20sp line height, it ends up as 24sp text on 20sp lines, so a title that wraps is set tighter than its own size. Merged onto nothing, the line height falls back to the font's own metrics, which is a different result again. With a line height of 32sp in the style, both cases give 24sp on 32sp.

tabItem has the wider gap, since its size is open too. Merged onto a 16sp style with a 24sp line and 0.5sp letter spacing, it takes all three values today. Once the style states them, it stays 14sp on a 21sp line with 0sp spacing. I choose 14sp because that is the size Compose falls back to when none is given, so a tab label drawn without any surrounding style keeps the size it has now.

For the line heights I do not want to invent a new scale. Every open style has a counterpart in the set with the same size and weight, so I take its value: button follows headline5 at 20sp, tabItem follows paragraphS at 21sp, toolbarProductList follows linkM at 24sp, sideMenuOption follows linkS at 21sp, and introductionBannerTextTitle follows headline2 at 32sp. I record those pairs in the comment, because otherwise 20sp for button beside 21sp for sideMenuOption, both 14sp text, looks like a slip.

Letter spacing has the same weakness in a quieter form. linkM, linkS, button, tabItem, toolbarProductList, sideMenuOption, badge and introductionBannerTextTitle all leave it open, so a link merged onto a paragraph style with spacing of 0.3sp picks that up, and the same link elsewhere does not. Zero is what Compose resolves an unspecified spacing to, so stating 0sp keeps the standalone look and only removes the dependence on context. Copying the counterparts' spacing as well would widen labels that are drawn on their own today, which is a redesign and not a repair.

I could fill the gaps in applyPlatformStyle instead, since every style passes through it. But that function is public and its job is font padding; giving it metric defaults would alter any other style that probably goes through it, and it would have to guess a line height from a size. Explicit arguments match how the neighbouring styles are written. The type and its property names do not move, so the theme's `val typography: Typography` compiles and behaves as a declaration exactly as before.

The visible effect needs care. A line height that used to come from the font is now fixed, so buttons, menu entries and toolbar titles can change height slightly, and fixed-height containers are worth a look. A call site that overrides only the size of one of these styles now also has to think about the line height. The comments on interactivePillS and on the defaults describe the old gaps, so they have to be brought into line, with color remaining the one thing button leaves to the call site.

A test should read the default set and assert that all twenty styles have a specified fontSize, lineHeight and letterSpacing. A second one should merge each of the eight styles onto something deliberately odd, say 40sp text on a 50sp line with 2sp spacing, and expect the style's own metrics back. It should also pin that button, toolbarProductList and sideMenuOption still have an unspecified color, and that interactivePillS reports 14sp on 20sp.

@@ -77,8 +77,8 @@
      */
     val paragraphMBold: TextStyle get() = paragraphM.copy(fontWeight = FontWeight.Bold)
     /**
-     * This resolves to button, which is 14sp Bold with no color, line height or letter spacing, so
-     * those come from the call site.
+     * This resolves to button, which is 14sp Bold on a 20sp line with 0sp letter spacing. It sets
+     * no color, so only the color comes from the call site.
      */
     val interactivePillS: TextStyle get() = button
     /**
@@ -104,19 +104,22 @@
  * As a static local, reads are not tracked per caller, so providing a different Typography
  * recomposes the whole subtree under the provider. linkM and linkS also set no color. linkM,
  * linkS, button, tabItem, toolbarProductList, sideMenuOption, badge and
- * introductionBannerTextTitle set no letter spacing, while commonAreaScheduleDetailsInfoTitle sets
- * 0.5sp. badge and introductionBannerTextTitle fix their color to white whatever the call site's
- * color. badge pairs a 16sp size with a 30sp line, the same line height as headline1.
+ * introductionBannerTextTitle set their letter spacing to 0sp, while
+ * commonAreaScheduleDetailsInfoTitle sets 0.5sp. badge and introductionBannerTextTitle fix their
+ * color to white whatever the call site's color. badge pairs a 16sp size with a 30sp line, the
+ * same line height as headline1.
  */
 val pritevoTypography = staticCompositionLocalOf {
     // The first argument is the family, and every style also sets pritevoSans itself. Each style
     // ends with applyPlatformStyle(), so each keeps font padding included even if its own
     // platformStyle argument is removed. Styles without a color (button, toolbarProductList,
     // sideMenuOption, commonAreaScheduleDetailsInfoTitle) leave it unspecified, so the color comes from
-    // the call site. tabItem sets no fontSize, and button, toolbarProductList, sideMenuOption and
-    // introductionBannerTextTitle set no lineHeight, so those values are inherited. labelXS uses
-    // an 8sp size with an 18sp line height, a ratio of 2.25, while headline1 uses 20sp with 30sp, a ratio
-    // of 1.5.
+    // the call site. Every style states its fontSize, lineHeight and letterSpacing, even when the
+    // spacing is zero, because an unspecified value is taken from the style it is merged onto.
+    // button takes the line height of headline5, tabItem that of paragraphS, toolbarProductList
+    // that of linkM, sideMenuOption that of linkS and introductionBannerTextTitle that of
+    // headline2, since each pair has the same size and weight. labelXS uses an 8sp size with an
+    // 18sp line height, a ratio of 2.25, while headline1 uses 20sp with 30sp, a ratio of 1.5.
     Typography(
         pritevoSans,
         headline1 = TextStyle(
@@ -205,6 +208,7 @@
             fontWeight = FontWeight.Medium,
             fontSize = 16.sp,
             lineHeight = 24.sp,
+            letterSpacing = 0.sp,
             textDecoration = TextDecoration.Underline,
             platformStyle = PlatformTextStyle(true),
         ).applyPlatformStyle(),
@@ -213,6 +217,7 @@
             fontWeight = FontWeight.Medium,
             fontSize = 14.sp,
             lineHeight = 21.sp,
+            letterSpacing = 0.sp,
             textDecoration = TextDecoration.Underline,
             platformStyle = PlatformTextStyle(true),
         ).applyPlatformStyle(),
@@ -238,11 +243,16 @@
             fontFamily = pritevoSans,
             fontWeight = FontWeight.Bold,
             fontSize = 14.sp,
+            lineHeight = 20.sp,
+            letterSpacing = 0.sp,
             platformStyle = PlatformTextStyle(true),
         ).applyPlatformStyle(),
         tabItem = TextStyle(
             fontFamily = pritevoSans,
             fontWeight = FontWeight.Normal,
+            fontSize = 14.sp,
+            lineHeight = 21.sp,
+            letterSpacing = 0.sp,
             color = neutralsDarkGray,
             platformStyle = PlatformTextStyle(true),
         ).applyPlatformStyle(),
@@ -250,12 +260,16 @@
             fontFamily = pritevoSans,
             fontWeight = FontWeight.Medium,
             fontSize = 16.sp,
+            lineHeight = 24.sp,
+            letterSpacing = 0.sp,
             platformStyle = PlatformTextStyle(true),
         ).applyPlatformStyle(),
         sideMenuOption = TextStyle(
             fontFamily = pritevoSans,
             fontWeight = FontWeight.Medium,
             fontSize = 14.sp,
+            lineHeight = 21.sp,
+            letterSpacing = 0.sp,
             platformStyle = PlatformTextStyle(true),
         ).applyPlatformStyle(),
         badge = TextStyle(
@@ -264,6 +278,7 @@
             fontWeight = FontWeight.Bold,
             fontSize = 16.sp,
             lineHeight = 30.sp,
+            letterSpacing = 0.sp,
             platformStyle = PlatformTextStyle(true),
         ).applyPlatformStyle(),
         commonAreaScheduleDetailsInfoTitle = TextStyle(
@@ -278,6 +293,8 @@
             fontFamily = pritevoSans,
             fontWeight = FontWeight.Medium,
             fontSize = 24.sp,
+            lineHeight = 32.sp,
+            letterSpacing = 0.sp,
             color = Color.White,
             textAlign = TextAlign.Left,
             platformStyle = PlatformTextStyle(true),
